Each of the six request methods in `AdminPermintaanViewModel` spells out the same three scheduler calls after its repository call. The threading rule for this view model therefore exists in six copies. The reason it matters, that `LiveData.value` may only be assigned on the main thread, is explained beside just one of them. A new or altered request can easily drop or change one of the calls unnoticed. The rule and its explanation should live in one place that all six requests share. Public methods, threads and the order of loading and result must stay as they are.

Every request method here has the same opening. It sets its `LiveData` to `Resource.loading(null)`, calls one repository method with the payload, and then chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The result is held in `api`, which is subscribed inside `composite.add`. Only the repository method and the `LiveData` differ between the six openings; the three scheduler calls are identical.

Those calls carry a real constraint. The callbacks assign `.value`, which `LiveData` accepts only on the main thread, so losing `observeOn` in one copy would make that request fail when its response arrives. The comment explaining this sits in `getWrapperListPermintaan` only, so someone working on `updatePermintaan` or `inputAngsuran` gets no hint of it. With six copies, a change to the threading also has to be made six times, and a missed one still compiles.

I will put the three calls into a private extension on `Observable`, named `fromIoToMain`, and have each method apply it to its repository call. The explanation moves onto that function, because that is where `observeOn` now lives, and leaving it in `getWrapperListPermintaan` would describe a call no longer written there. The function is generic in the item type and returns `Observable<T>`, so `api` keeps its type and lambdas such as the one starting with `isSuccess(it.responseCode)` need no adjustment. It needs an import of `io.reactivex.Observable`. I take the repository methods to return that type; the compiler will confirm it at all six call sites.

A larger helper could also set the loading state, subscribe and map the response. I decide against it for now. It would have to name the response type or take the mapping as a parameter, and it would rewrite every callback. It would also make it easy to disturb the order of events: if the repository call were passed as a plain argument, it would be evaluated before the helper set loading. Sharing only the scheduler chain removes the part that is exactly identical and leaves that order alone.

An `ObservableTransformer` used through `compose` would do the same job, but each call site would read less directly than a plain extension call. Moving the function into `BaseViewModel` is tempting, since other view models probably have similar chains, but that widens the scope to classes I would have to check first. Keeping it private means it can be moved later without affecting anyone.

Take `getDetailPermintaan(Payload())`. Today `detailPermintaan` becomes loading, the repository is called with that payload, subscription happens on io and the response reaches the callback on the main thread. With the shared function, loading is still assigned on the line before the repository call, and the returned `Observable` passes through the same three operators in the same order, so the same response reaches the same callback on the same thread. For `updatePermintaan(payload)` with a request that fails on io, the failure travels through `observeOn` to the main thread in both forms, because the operator chain is the same.

The public side does not move. `AdminPermintaanListActivity` calls `getWrapperTotalPermintaan(payload)` and `getWrapperListPermintaan(payload)`, and `SearchLoadPegawaiActivity` calls `getListLoadPegawai(payload)`; those signatures, including the default `Payload()`, stay as they are. `unsubscribeOn` has to be kept in the shared function as well, even though it has no effect on where results arrive: it decides that disposing a running request is carried out on io. Dropping it would be a silent change.

A test should pin the threading for each of the six methods. With test schedulers installed in place of io and the Android main scheduler, and a stubbed repository, the `LiveData` should hold loading right after the call. It should still hold loading once only the io scheduler has been advanced, and should hold the result once the main scheduler has been advanced too. Running it for every method matters, because the remaining risk is a future request that forgets to apply the shared function.

@@ -17,6 +17,7 @@
 import com.welladex.mki.presentation.auth.data.Pegawai
 import com.welladex.mki.presentation.reusable.search_load_pegawai.data.LoadPegawai
 import com.welladex.mki.presentation.spk.data.response.DetailSpk
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -35,14 +36,21 @@
     val listsLoadPegawai = MutableLiveData<Resource<List<LoadPegawai>>>()
     val inputAngsuran = MutableLiveData<Resource<Any>>()
 
+    /**
+     * Runs a request, and its disposal, on the io scheduler and delivers the result on the main
+     * thread. observeOn(mainThread) is needed because the callbacks of every request assign
+     * .value, which LiveData accepts only on the main thread.
+     */
+    private fun <T> Observable<T>.fromIoToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun getListLoadPegawai(payload: Payload = Payload()) {
         // Loading is set with setValue before the request starts, so these methods must be called
         // on the main thread.
         listsLoadPegawai.value = Resource.loading(null)
-        val api = repository.getListLoadPegawai(payload)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val api = repository.getListLoadPegawai(payload).fromIoToMain()
         // Starting the same call twice leaves both subscriptions running in the composite, and
         // whichever response arrives last sets the LiveData value.
         composite.add(
@@ -66,12 +74,7 @@
 
     fun getWrapperListPermintaan(payload: Payload = Payload()) {
         wrapperListPermintaan.value = Resource.loading(null)
-        // observeOn(mainThread) is needed because both callbacks assign .value, which LiveData
-        // accepts only on the main thread.
-        val api = repository.getWrapperListPermintaan(payload)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val api = repository.getWrapperListPermintaan(payload).fromIoToMain()
 
         composite.add(api.subscribe({
             if (isSuccess(it.responseCode)) {
@@ -92,10 +95,7 @@
      */
     fun getWrapperTotalPermintaan(payload: Payload = Payload()) {
         wrapperTotalPermintaan.value = Resource.loading(null)
-        val api = repository.getWrapperTotalPermintaan(payload)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val api = repository.getWrapperTotalPermintaan(payload).fromIoToMain()
 
         composite.add(api.subscribe({
             if (isSuccess(it.responseCode)) {
@@ -110,10 +110,7 @@
 
     fun getDetailPermintaan(payload: Payload = Payload()) {
         detailPermintaan.value = Resource.loading(null)
-        val api = repository.getDetailPermintaan(payload)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val api = repository.getDetailPermintaan(payload).fromIoToMain()
 
         composite.add(api.subscribe({
             if (isSuccess(it.responseCode)) {
@@ -133,10 +130,7 @@
      */
     fun updatePermintaan(payload: Payload = Payload()) {
         responseUpdatePermintaan.value = Resource.loading(null)
-        val api = repository.updatePermintaan(payload)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val api = repository.updatePermintaan(payload).fromIoToMain()
 
         composite.add(api.subscribe({
             if (isSuccess(it.responseCode)) {
@@ -156,10 +150,7 @@
      */
     fun inputAngsuran(payload: Payload = Payload()) {
         inputAngsuran.value = Resource.loading(null)
-        val api = repository.inputAngsuran(payload)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val api = repository.inputAngsuran(payload).fromIoToMain()
 
         composite.add(api.subscribe({
             if (isSuccess(it.responseCode)) {
